When a geofence fires and the location service has no last location, every log entry for that event carries "NOT AVAILABLE" for speed and accuracy, even though the geofencing event can bring its own position. In that case, report the readings that came with the event, and keep "NOT AVAILABLE" only for readings it really lacks. Events that do have a last location must report as today.

In onHandleIntent the speed and accuracy strings come from one source, LocationService.getLastLocation(). If that returns null, both strings are "NOT AVAILABLE" and every geofence in the loop gets them. A geofence intent probably can arrive before the location service has recorded anything, for instance just after the process starts, so this is probably not a rare corner. It is also a moment when the readings matter, because they help judge whether a transition is believable. The GeofencingEvent in hand offers getTriggeringLocation(), and the present lines never ask for it.

I want the event's own location as a fallback, not as a replacement. Preferring it always would be defensible, since it is the position that caused the transition, but it would alter the numbers for every event that reports properly today and make older entries hard to compare with newer ones. So the last location still wins whenever it is non-null, with the same String.valueOf calls on getSpeed() and getAccuracy(). The triggering location is read only in the other case, and still once per event, before the loop.

The fallback needs some care with what a Location really holds. On Android, getSpeed() and getAccuracy() return 0.0 when the reading was never set, and a geofence position may well come without a speed. Printing 0.0 there would claim that the driver stood still when nobody knows. I therefore check hasSpeed() and hasAccuracy() separately, so one reading can be real while the other stays "NOT AVAILABLE". The triggering location can itself be null, and then both strings come out as they do now. I leave the last-location branch without such checks on purpose: adding them would change what existing events report, which is not the aim here.

Take an event with no last location whose triggering location has accuracy 12.0 and no speed. The present lines give "NOT AVAILABLE" for both. The new lines give "NOT AVAILABLE" for speed and "12.0" for accuracy. If that location also has speed 3.5, the strings become "3.5" and "12.0". With a last location of speed 3.5 and accuracy 20.0, both the present and the new lines give "3.5" and "20.0", whatever the event carries.

Nothing else has to move: the two strings keep their names and type, so the loop takes them as before, and GeofenceManager, which builds the intent for this service, is unaffected. Tests should pin down four cases: a last location present alongside a different triggering location, where the last one must win; no last location with both readings on the event; no last location with only accuracy set, which guards against a false 0.0; and neither location present, where both strings stay "NOT AVAILABLE". Whatever consumes the logged text should still be checked for any assumption that the two readings are missing together, since they can now differ.

@@ -202,6 +202,22 @@
         startService(GeofenceLifecycleIntentService.getRemoveGeofencesIntent(this, requestIds));
     }
 
+    /**
+     * Speed carried by the event's own location, or "NOT AVAILABLE" when there is no such location
+     * or it has no speed; getSpeed alone would return 0.0 for a missing speed.
+     */
+    private static String getTriggeringSpeed(Location triggeringLocation) {
+        return triggeringLocation != null && triggeringLocation.hasSpeed() ? String.valueOf(triggeringLocation.getSpeed()) : "NOT AVAILABLE";
+    }
+
+    /**
+     * Accuracy counterpart of getTriggeringSpeed, checked separately because a location can carry
+     * one reading without the other.
+     */
+    private static String getTriggeringAccuracy(Location triggeringLocation) {
+        return triggeringLocation != null && triggeringLocation.hasAccuracy() ? String.valueOf(triggeringLocation.getAccuracy()) : "NOT AVAILABLE";
+    }
+
     public Intent buildJustInTimeReadyForPickupIntent(Context context, String waypointId) {
         Intent intent = new Intent(context, PushNotificationReceiver.class);
         intent.setAction(ACTION_JIT_READY_FOR_PICKUP);
@@ -244,13 +260,18 @@
             }
             this.tracker.logGeofenceEventTriggered(triggeringGeofences);
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            // The last location is read once and shared by every geofence in this event; without a
-            // location both strings stay "NOT AVAILABLE".
+            // The last location is read once and shared by every geofence in this event; without
+            // one, the readings come from the location that triggered the event, if it has them.
             Location lastLocation = LocationService.getLastLocation();
-            String accuracy = "NOT AVAILABLE";
-            String speed = lastLocation == null ? "NOT AVAILABLE" : String.valueOf(lastLocation.getSpeed());
+            String speed;
+            String accuracy;
             if (lastLocation != null) {
+                speed = String.valueOf(lastLocation.getSpeed());
                 accuracy = String.valueOf(lastLocation.getAccuracy());
+            } else {
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+                speed = getTriggeringSpeed(triggeringLocation);
+                accuracy = getTriggeringAccuracy(triggeringLocation);
             }
             for (Geofence geofence : triggeringGeofences) {
                 String requestId = geofence.getRequestId();
